Redeeming a promo code makes exactly one request. If the phone has no connection at that moment, or the server has a brief 5xx failure, the redemption is lost. The only trace is a connection-code log, and the user is left wondering why their code did nothing. Transient failures of this kind should be retried a few times with a growing pause before giving up. A code the server refuses with a client error should still fail at once. Slow-call logging should keep working for each request, and only the final outcome should be logged as a connection code.

Today `runAction` times a single `NetworkActionUtils.doApiCall(mUrl, null)` and queues a `LogActionOneShots("promocode", responseTime)` when the whole-second time is above a positive threshold. It then sorts the result three ways. A null response keeps `RespCode.ALL_OTHER` with status 200 and logs it. A non-success status logs `RespCode.PROMO_CODE` with the real code. A success sets `respCode` to null, so nothing is logged. There is no second chance anywhere. A dropped connection and a one-off 503 are treated the same as a permanent refusal of the code.

The code already tells these cases apart. A null response means the call never produced an answer, and a 5xx means the server failed on its own side. Both are the kind of failure that can clear up seconds later. Any other non-success status, such as a 400 or 404, is the server's judgement on this code for this user, and repeating the request cannot change it. So the rule I want is: retry on null or 5xx, stop at once on success or any other status.

I am splitting the work in two. A new private `callOnce(Context)` keeps the timing, the `InstrumentedUtil.get(context)` call and the threshold check exactly as they stand, and returns the response. That way every attempt is measured and reported the same way a single call is now. `runAction` becomes a loop of at most `MAX_ATTEMPTS` (3) tries. It classifies each response with the same branches as before and keeps only the last classification for the final `logConnectionCode`. The slow-call timer wraps only the network call, so the pauses between attempts never inflate `responseTime`.

I considered the other route the code suggests: on failure, build a fresh action and hand it to `ZalvoTixApplication.sendActionToService` with an attempt counter. That would put the counter into the parcel. The parcel currently holds only `mUrl`, and both constructors and `writeToParcel` would have to change in step with how the service schedules actions. Keeping the retries inside one `runAction` leaves the parcel layout and the public constructor untouched. Both existing call sites construct the action with context, code and user id and send it or use it as before, without noticing any difference.

The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles after each wait. With three attempts that means at most two waits, 2000 ms then 4000 ms, so about six seconds of sleep on top of the calls themselves. The delay is short enough for the user to still connect the outcome with tapping redeem, and long enough for a flapping connection to recover. The wait lives in `waitBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops and logs whatever the last attempt produced. That keeps a service shutdown from being swallowed. `runAction` probably runs on the service's worker thread rather than the main thread, since it already blocks on a network call. That still has to be checked, because sleeping on the main thread would be wrong.

Here is a concrete example. Suppose the server answers 503 and then 200. Today the first call alone decides the outcome, and `logConnectionCode(PROMO_CODE, 503)` fires. Under the new loop, the first attempt sets `PROMO_CODE` and 503, `isServerError(503)` is true, and the loop waits 2000 ms. The second attempt is successful, sets `respCode` to null and breaks, so nothing is logged and the code is redeemed.

A 404 gives the same result as today. One call is made, `respCode` becomes `PROMO_CODE`, `isServerError(404)` is false, the loop breaks, and `logConnectionCode(PROMO_CODE, 404)` fires once. A 3xx that is not followed also counts as non-success and non-server-error, so it stops at once as well.

Three null responses in a row mean three calls with waits of 2000 and 4000 ms in between. The last attempt leaves `ALL_OTHER` and 200, which is what a single null logs today. Attempts can also mix, for example 503, then null, then null. The final log then reflects the last attempt, `ALL_OTHER` with 200, not the first 503. That matches the goal of reporting the outcome the user actually ends up with. The null branch resets `httpCode` to 200 explicitly, so a stale 503 from an earlier attempt cannot leak into an `ALL_OTHER` log.

The slow-call log now fires per attempt. With a threshold of 2, an attempt of 3000 ms gives 3 and is logged, while one of 2999 ms gives 2 and is not. Each qualifying attempt queues its own `LogActionOneShots`. That is more informative than summing attempts, because the pauses are not network time. A threshold of 0 or below still turns this off for every attempt. Each response is still closed right after its status code is read, just as now, so no connection stays open across a wait.

One risk comes with retrying: a 5xx or a lost connection may come after the server has already applied the redemption. The URL is fixed per device, user and code, so the server probably refuses or ignores a repeat of the same redemption. This should be confirmed on the server side. If it turns out not to hold, the 5xx branch should stop retrying while null responses keep retrying. The file header currently says the job calls the URL once, which stops being true, so it has to describe the retries and the per-attempt logging. The comment on the outcome branches also moves into the loop and gains the retry cases.

A test should mock `NetworkActionUtils.doApiCall` and `InstrumentedUtil.logConnectionCode` and check several cases. A 503 followed by a 200 should make two calls and log nothing. A 400 should make one call and log `PROMO_CODE` with 400. Three nulls should make exactly three calls and log `ALL_OTHER` with 200. A 500 on every attempt should stop at three calls and log `PROMO_CODE` with 500. Interrupting the thread during the first wait should end the loop after one call, log the first outcome and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Redeems a promo code by building the full request URL at construction, from the server endpoint,
  * device id, user id, encoded code and app version, and keeping only that string in the parcel.
- * When the job runs it calls the URL once, queues a LogActionOneShots if the call took longer than
- * the configured threshold, and logs a connection code unless the server answered with a success
- * status.
+ * When the job runs it calls the URL, retrying with a growing pause when the call fails to connect
+ * or the server answers with a 5xx status, up to a fixed number of attempts. Each attempt queues a
+ * LogActionOneShots if it took longer than the configured threshold. After the last attempt a
+ * connection code is logged unless the server answered with a success status.
  */
 package net.zalvotix.androidresub.service.actions;
 
@@ -37,6 +38,11 @@
             return new PromoRedeemOneShotApiAction[size];
         }
     };
+    // A call that fails to connect or gets a server error is tried again, up to this many
+    // attempts in total. Any other failure means the code itself was refused and is not retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait doubles it.
+    private static final long RETRY_DELAY_MS = 2000L;
     private String mUrl;
 
     public PromoRedeemOneShotApiAction(final Context context, final String promoCode, final String userId) {
@@ -51,6 +57,43 @@
 
     @Override
     public void runAction(Context context) {
+        //Check to see what the response was. Only the last attempt decides what is logged.
+        RespCode respCode = RespCode.ALL_OTHER;
+        int httpCode = 200;
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = callOnce(context);
+            // A null response keeps ALL_OTHER with status 200 and may be retried; a 5xx status sets
+            // PROMO_CODE with the real code and may be retried; any other non-success status sets
+            // PROMO_CODE and stops; a success sets respCode to null so nothing is logged.
+            if (response == null) {
+                respCode = RespCode.ALL_OTHER;
+                httpCode = 200;
+            } else {
+                httpCode = response.code();
+                response.close();
+                if (response.isSuccessful()) {
+                    respCode = null;
+                    break;
+                }
+                respCode = RespCode.PROMO_CODE;
+                if (!isServerError(httpCode)) {
+                    break;
+                }
+            }
+            if ((attempt == MAX_ATTEMPTS) || !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
+
+        if (respCode != null) {
+            InstrumentedUtil.logConnectionCode(respCode, httpCode);
+        }
+    }
+
+    // Calls the URL once and queues a slow-call log if it took longer than the threshold.
+    private Response callOnce(Context context) {
         long startLoad = System.currentTimeMillis();
         Response response = NetworkActionUtils.doApiCall(mUrl, null);
 
@@ -66,23 +109,22 @@
             ZalvoTixApplication.sendActionToService(new LogActionOneShots("promocode", responseTime));
         }
 
-        //Check to see what the response was.
-        RespCode respCode = RespCode.ALL_OTHER;
-        int httpCode = 200;
-        // A null response keeps ALL_OTHER with status 200 and is logged; a non-success status logs
-        // PROMO_CODE with the real code; a success sets respCode to null so nothing is logged.
-        if (response != null) {
-            httpCode = response.code();
-            response.close();
-            if (!response.isSuccessful()) {
-                respCode = RespCode.PROMO_CODE;
-            } else {
-                respCode = null;
-            }
-        }
+        return response;
+    }
 
-        if (respCode != null) {
-            InstrumentedUtil.logConnectionCode(respCode, httpCode);
+    // A 5xx status is the server's own failure, so the same request may succeed later.
+    private static boolean isServerError(int httpCode) {
+        return (httpCode >= 500) && (httpCode < 600);
+    }
+
+    // Pauses before the next attempt. Returns false, keeping the interrupt, if the wait is cut short.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
